The admin panel tests only ever see the prefix chat edit fail: an empty line, a line that is too long, a timeout, a cancel and a revoked permission. Nothing checks that a valid prefix typed in chat, including one split over two lines with the trailing backslash, ends up in config.yml and in later replies. Nothing checks that cancelling while a continuation is pending throws away the half-typed value. The cancel-on-move toggle is also only checked in one direction. These success paths need tests so that a broken save cannot slip through.

The panel tests drive the real command, click and chat flow and then read config.yml back from the data folder. Every test that touches the prefix edit goes through editPrefix: it opens /tpaconfig, clicks slot 9 for settings and slot 30 for the prefix, then ticks once. After that the tests only try lines that must be refused. chatEditEmptyTooLongTimeoutAndCancel covers blank input, the 4096-character limit and the timeout. needsGuiPermission covers an edit whose permission goes away. The one positive chat edit in the class is messageEditedOverTwoChatLinesIsSent, and it edits a message, not the prefix.

So the most basic outcome, where a valid prefix is accepted, written to config.yml and used in later replies, is never checked. needsGuiPermission does assert assertNotEquals("<red>x", ...getString("prefix")). That assertion only makes sense if a permitted edit would store the typed text verbatim, and no test proves that it does. If the prefix save stopped working, every current test would still pass, because all of them expect the prefix to stay unchanged.

The continuation rule has the same gap. The comments describe it as a trailing backslash that asks for another line, with the two pieces joined directly, so "Asked <hl><target></hl> " and "nicely" become one value. It is tested for messages only, and the too-long case shows that a continuation line normally keeps the edit waiting. Nothing checks what happens when an admin starts a continuation and then runs /tpaconfig cancel. The pending half-value must not leak into the config.

I will add a test that edits the prefix over two lines. The lines are "<gray>[Tele\\", which in Java source is one backslash at the end, and then "port]". Both must return false from chat because the edit swallows them. Once the second line has been ticked, config.yml must hold "<gray>[Teleport]" exactly. chat("hi") must then return true, since the edit is over. A later /tpa nobody reply must start with "[Teleport]", because last returns the plain text with the tags removed. Today those inputs are never sent. With the new test, a save that drops the value, keeps the backslash or adds a space at the join fails in a visible way. I assert only the prefix part of the reply. The English wording of the not-found message is not pinned anywhere in this class, and I do not want to depend on it.

For the cancel case I extend chatEditEmptyTooLongTimeoutAndCancel rather than adding another test. That test already owns the cancel behaviour and already calls editPrefix again for each scenario. After the existing cancel check, I start a fresh edit and send "<gold>half\\", which must be swallowed. I then cancel and expect last(admin) to be "[TPA] Editing cancelled.". Chat must pass through again, and the prefix in config.yml must not be "<gold>half". Since the test's later scenarios each call editPrefix first, this extra block leaves them alone.

The cancel-on-move toggle is checked in one direction only. Slot 10 must write false, with a default of true, so a missing key fails the test. A second click on the same slot must write true, and here I read it with a default of false for the same reason. A toggle that only ever writes false would pass the current test. The flip back catches that. This assumes the settings page stays open after the first click, which is probably true since it re-renders in place. Otherwise the second click would land on a different inventory, and the test would fail loudly rather than pass by accident.

Two places, and three more after this work, read the file with YamlConfiguration.loadConfiguration(data("config.yml")). I will add a small private helper, config(), that does exactly that and returns a fresh YamlConfiguration each time, and I will switch the existing call sites to it. It has to reload on every call, not cache, because each assertion must see what the plugin has just written. I considered loading once per test, but that would hide every write made after the load.

The class comment says the tests check the config.yml in the data folder. That stays true, but I will add that it is read fresh through config() on each check, so a reader knows why no test holds a loaded config.

Edge cases: the join has to be tested with no space on either side of the backslash, or a separator bug could hide. The half-typed cancel value must differ from whatever the default prefix is, and "<gold>half" is clearly not the default, because replies show "[TPA]". I do not tick between the continuation line and the cancel command. Doing so would only add a timing assumption, because the command runs straight away, as the existing cancel check shows.

Nothing outside this class changes. No existing assertion is loosened. The only change to current lines is the swap from the inline load to the helper, which reads the same file the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the /tpaconfig admin panel through a joined operator's commands, inventory clicks and
- * chat lines, then checks the chat replies and the config.yml in the plugin's data folder. Slot
+ * chat lines, then checks the chat replies and the config.yml in the plugin's data folder, read
+ * fresh through config() at each check so that every assertion sees the latest write. Slot
  * numbers follow the class comment, and most chat edits start from editPrefix, which leaves the
  * prefix edit waiting for a chat line. While an edit runs, the tests expect chat to return false
  * because the line is swallowed; once the edit has ended, they expect true.
@@ -48,6 +49,11 @@
         server.tick();
     }
 
+    /** Loads config.yml from the plugin's data folder as it stands on disk right now. */
+    private YamlConfiguration config() {
+        return YamlConfiguration.loadConfiguration(data("config.yml"));
+    }
+
     @Test
     void toggleReachesConfigFile() {
         StandInPlayer admin = admin();
@@ -56,7 +62,11 @@
         admin.click(10, LEFT);
         // The default of true makes the assertion pass only if the key was written and holds
         // false, so the click on slot 10 must have flipped it.
-        assertFalse(YamlConfiguration.loadConfiguration(data("config.yml")).getBoolean("cancel-on-move", true));
+        assertFalse(config().getBoolean("cancel-on-move", true));
+        // A second click must flip it back; the default of false again only lets a written true
+        // pass, so a toggle that can only ever write false is caught here.
+        admin.click(10, LEFT);
+        assertTrue(config().getBoolean("cancel-on-move", false));
     }
 
     @Test
@@ -121,7 +131,25 @@
         assertFalse(admin.chat("<red>x"));
         server.tick();
         assertEquals("[TPA] You don't have permission to do that.", last(admin));
-        assertNotEquals("<red>x", YamlConfiguration.loadConfiguration(data("config.yml")).getString("prefix"));
+        assertNotEquals("<red>x", config().getString("prefix"));
+    }
+
+    @Test
+    void prefixEditedOverTwoChatLinesReachesConfigFile() {
+        StandInPlayer admin = admin();
+        editPrefix(admin);
+        // As with messages, the trailing backslash asks for another line and the two pieces join
+        // with nothing in between, so the stored prefix is "<gray>[Teleport]".
+        assertFalse(admin.chat("<gray>[Tele\\"));
+        server.tick();
+        assertFalse(admin.chat("port]"));
+        server.tick();
+        assertEquals("<gray>[Teleport]", config().getString("prefix"));
+        // The edit has ended, so chat passes through again.
+        assertTrue(admin.chat("hi"));
+        // Later replies carry the new prefix, which plain text renders without its tags.
+        admin.command("/tpa nobody");
+        assertTrue(last(admin).startsWith("[Teleport]"), last(admin));
     }
 
     @Test
@@ -136,6 +164,15 @@
         admin.command("/tpaconfig cancel"); // still editing: cancel ends it
         assertEquals("[TPA] Editing cancelled.", last(admin));
         assertTrue(admin.chat("hi"));
+
+        editPrefix(admin);
+        // A continuation line keeps the edit waiting; cancelling then must discard the half-typed
+        // value instead of saving it.
+        assertFalse(admin.chat("<gold>half\\"));
+        admin.command("/tpaconfig cancel");
+        assertEquals("[TPA] Editing cancelled.", last(admin));
+        assertTrue(admin.chat("hi"));
+        assertNotEquals("<gold>half", config().getString("prefix"));
 
         editPrefix(admin);
         // 4100 characters plus the continuation backslash pass the 4096 limit, so the edit ends at
